The tool tests mostly check one side of each rule they state. The timeout variant of the command runner is only tested when the timeout fires, never when a program finishes or fails in time. The argument parser's "a new parse forgets earlier ones" rule is checked for one option only. The digest test covers a single short input. The bean store is only ever filled with one class. The tests should also cover the other side of each of these rules, so that a regression on the ordinary path is caught and not only on the edge path.

The existing tests are sound as far as they go, but each one checks only half of the rule its comments describe. I want to add the missing halves, using only calls the tests already make, so I don't guess at API that isn't exercised here.

Start with the command runner. The four-argument `execute` with a timeout in milliseconds appears exactly once, where `sleep 30` with a 1000 ms limit has to throw `CommandLineTimeoutException` well inside ten seconds. Nothing checks that the same overload still runs a quick program to completion. A broken timeout path could kill every process, or never wait for it, and the test would pass as long as the sleep case threw. So at the end of the first test I'll run `touch` on "in time.txt" in the spaced directory with a 10000 ms limit. Then I'll assert the file exists and that the directory now holds two entries, "a copy.txt" and the new one. The name with a space keeps the earlier point about arguments arriving whole.

The failure test has a second gap. A program that exits non-zero under the timeout overload should be reported like the plain `ls no-such-file` case: a `CommandLineException` with exit value 2 and command line "ls". It should not be mistaken for a timeout. I'll run that with a 10000 ms limit. I'll catch `CommandLineTimeoutException` first and fail with its text, then catch `CommandLineException` and check the exit value and command line. Catching the timeout type first compiles whether or not it extends `CommandLineException`, since it is probably a subclass and in any case not a superclass. The `fail()` inside the try throws an `AssertionError`, which neither catch takes.

The parser test states "A new parse forgets earlier ones" and then checks only `host`. The first parse chose `-verbose`. The second parse, `-port 8080 -nossl`, does not mention it. So under that rule `isChoosen("verbose")` must be false after the second parse, and nothing checks this today. The earlier comment "Omitted options keep their defaults" also means `getStringValue("host")` should be back to "localhost" after the second parse, just as port showed 80 after the first. I'll assert both.

I'll add a third parse of just "-SSL". This turns the option pair back on after `-nossl`, and it uses upper case because names match regardless of case. Port should then fall back to its default of 80. Worked through with values: after `{"-port", "8080", "-nossl"}`, port is 8080 and ssl is off. After `{"-SSL"}`, port should read 80 and ssl should read true. A parser that keeps old values between parses would fail on port, and one that did not ignore case for the pair would fail on ssl.

For `EncodeUtil.encode` the test has MD5 and SHA-1 of "abc" and the null result for an unknown algorithm. The name is passed straight through, so it probably goes to the platform's message digest lookup. SHA-256 should then work too, and its digest of "abc" is the standard ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Three bytes is also a thin input. I'll add the 43-character pangram "The quick brown fox jumps over the lazy dog" and check its well-known digests: MD5 9e107d9d372bb6826bd81d3542a419d6, SHA-1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, and SHA-256 d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. Each is lower-case hex of the full length, matching the existing convention.

I'll keep one char array for the pangram but won't assert anything about encoding it twice. A password-style encoder might clear the array after use, and the current lines say nothing about that either way.

The bean store test is titled "keeps beans by class and id", but every bean in it is a `StringBuilder`, so the class half of the key is never really tested. After the existing check that `getBean(StringBuilder.class, "b")` returns `b`, I'll create a `StringBuffer` under the same id "b". It must be a `StringBuffer`, not the same object as `b`, and it must leave `getBean(StringBuilder.class).size()` at 2. Looking up by name string should find each bean under its own class.

At the end, after `removeBean(StringBuilder.class)` has emptied that class, I'll check that the `StringBuffer` bean is still there and its list has size 1. Removing one class must not touch another. Then I'll remove it by class and id, expect the same object back, and expect `getBean(StringBuffer.class)` to give null. That matches the existing rule that an empty class yields null rather than an empty list.

None of this removes or loosens an existing assertion. New variables get fresh names: `other` for the second bean and `fox` for the pangram, so nothing collides. No new imports are needed, because `File`, `List` and the static assertions are already imported and `StringBuffer` is in `java.lang`.

@@ -37,6 +37,11 @@
 		// the given working directory.
 		CommandLineUtil.execute("cp", new String[] {"../made.txt", "a copy.txt"}, spaced.getPath());
 		assertArrayEquals(new String[] {"a copy.txt"}, spaced.list());
+
+		// With a timeout that is not reached, the program runs to its end just as without one.
+		CommandLineUtil.execute("touch", new String[] {"in time.txt"}, spaced.getPath(), 10000);
+		assertTrue(new File(spaced, "in time.txt").exists());
+		assertEquals(2, spaced.list().length);
 	}
 
 	@Test
@@ -59,6 +64,17 @@
 			fail();
 		} catch (CommandLineTimeoutException e) {
 			assertTrue(System.currentTimeMillis() - start < 10000);
+		}
+		try {
+			// A program that fails before the timeout is reported by its exit value, not as a
+			// timeout.
+			CommandLineUtil.execute("ls", new String[] {"no-such-file"}, dir, 10000);
+			fail();
+		} catch (CommandLineTimeoutException e) {
+			fail("timed out instead of failing: " + e);
+		} catch (CommandLineException e) {
+			assertEquals(2, e.getExitValue());
+			assertEquals("ls", e.getCommandLine());
 		}
 		try {
 			// A program that can't be started gives an exception that keeps the IOException. Null
@@ -95,6 +111,15 @@
 		assertEquals(8080, p.getIntegerValue("port"));
 		assertFalse(p.isChoosen("ssl"));
 		assertFalse(p.isChoosen("host"));
+		// The same holds for flags and values: verbose is off again and host is back to its
+		// default.
+		assertFalse(p.isChoosen("verbose"));
+		assertEquals("localhost", p.getStringValue("host"));
+
+		// Choosing the other side of the pair turns it back on, and port falls back to 80.
+		p.parse(new String[] {"-SSL"});
+		assertTrue(p.isChoosen("ssl"));
+		assertEquals(80, p.getIntegerValue("port"));
 	}
 
 	@Test
@@ -102,6 +127,12 @@
 		// The standard MD5 and SHA-1 digests of "abc", as lower-case hex chars.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", new String(EncodeUtil.encode("abc".toCharArray(), "MD5")));
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", new String(EncodeUtil.encode("abc".toCharArray(), "SHA-1")));
+		// SHA-256 works too, and a longer input gives the standard digests as well.
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", new String(EncodeUtil.encode("abc".toCharArray(), "SHA-256")));
+		char[] fox = "The quick brown fox jumps over the lazy dog".toCharArray();
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", new String(EncodeUtil.encode(fox, "MD5")));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", new String(EncodeUtil.encode(fox, "SHA-1")));
+		assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", new String(EncodeUtil.encode(fox, "SHA-256")));
 		// An unknown algorithm gives null, not an exception.
 		assertNull(EncodeUtil.encode("abc".toCharArray(), "NO-SUCH"));
 	}
@@ -124,6 +155,15 @@
 		assertEquals(2, all.size());
 		assertSame(b, store.getBean(StringBuilder.class, "b"));
 
+		// Beans are kept apart by class: the same id under another class is a separate bean and
+		// is not counted with the first class.
+		Object other = store.createBean(cl, StringBuffer.class, "b");
+		assertTrue(other instanceof StringBuffer);
+		assertNotSame(b, other);
+		assertEquals(2, store.getBean(StringBuilder.class).size());
+		assertSame(b, store.getBean("java.lang.StringBuilder", "b"));
+		assertSame(other, store.getBean("java.lang.StringBuffer", "b"));
+
 		assertSame(a, store.removeBean(StringBuilder.class, "a"));
 		assertNull(store.getBean(StringBuilder.class, "a"));
 		assertEquals(1, store.getBean(StringBuilder.class).size());
@@ -132,5 +172,11 @@
 		// Once a class has no beans, getBean gives null, not an empty list.
 		assertNull(store.getBean(StringBuilder.class));
 		assertNull(store.getBean("java.lang.StringBuilder", "b"));
+
+		// Removing one class leaves the beans of other classes.
+		assertSame(other, store.getBean(StringBuffer.class, "b"));
+		assertEquals(1, store.getBean(StringBuffer.class).size());
+		assertSame(other, store.removeBean(StringBuffer.class, "b"));
+		assertNull(store.getBean(StringBuffer.class));
 	}
 }
